Players can select as many bet options in this grid as they like, so a screen whose play allows only a few picks has to undo the extra ones itself. Let a screen set how many options may be selected at once, with no limit as the default. At the limit, the remaining options should look unavailable, and clicking one should select nothing and let the screen know. With a limit of one, a new pick should replace the old one, and the outside click listener should hear about both. Screens should also be able to read the current number of picks.

Selection here is one isSelect flag per BetTypes item. onItemClick flips the flag of the clicked position, rebinds the rows and then hands the item to baseItemOnClickListener. The header comment says it outright: flipping one flag leaves the others alone, so several options can be selected at once. Nothing in that path asks how many are already selected.

That is fine for a play that takes any number of picks, but not for one that takes two, or exactly one. The outside listener is called only after the flag is set and the cells are told to redraw. A screen that wants to refuse a pick therefore has to reset the flag and rebind again from inside its own callback. The adapter owns both the flag flipping and the highlight, so the rule belongs here.

I want a plain number on the adapter, maxSelectCount, with zero or less meaning no limit. Zero is the default, under the name NO_SELECT_LIMIT, so a screen that never touches it keeps today's behaviour: every click toggles its option, and the listener is called once for it. A boolean for single choice would be smaller, but it would cover only one of the cases, and a second option would soon be needed beside it.

The check has to sit at the very start of onItemClick, before any flag moves. ProductItem2ClickListener calls that static function with the adapter and a position, so I keep its name, parameters and return type. A refused click leaves early: no flag changes, no rebind happens and baseItemOnClickListener is not called, because from its point of view nothing was picked. If the outside listener were called for a refused click, it would receive an item with isSelect still false, which looks exactly like an unselect.

Silence alone would be confusing, though, since a screen may want to explain why the tap did nothing. So a refused click calls a separate optional callback, selectLimitListener, with the limit as its argument. Keeping it apart from baseItemOnClickListener means that interface and its implementers stay as they are. What the player is then told remains the screen's decision; the adapter shows no message of its own.

Take five options at positions 0 to 4, with 0 and 3 selected, and a click on 4. Today the flag at 4 becomes true and three options are highlighted, whatever the play permits. With a limit of 2, the clicked item is not selected, two is not less than two, so canSelect returns false. The callback receives 2, and positions 0 and 3 remain the only picks. A click on 3 still passes, because an already selected item can always be unselected, and that brings the count down to one.

A limit of one deserves different treatment. Refusing the second tap would force the player to unselect the old option first, which is tedious when there is only one slot to fill. So with that limit a new pick takes over. With position 0 selected and a click on 3, today both 0 and 3 end up true. Under the new rule unselectReplaced sets 0 to false and returns a list holding just 0, and then the normal toggle sets 3 to true.

The takeover changes a flag the player did not touch, and a screen that keeps its own running list of picks would probably miss it. For that reason the outside listener is called for each replaced position first and for the clicked one afterwards. In the example it gets position 0 with isSelect false, then position 3 with isSelect true. Both flags are already final by the first call, so a screen that sums up the whole list on every call sees the right state each time. Clicking the one selected option again replaces nothing and simply unselects it.

The cells should show the limit before anyone runs into it. In binding, a visible cell gets an alpha of 1 when canSelect says yes and 0.4 when it says no. Both cases are assigned every time, because holders are reused and a dimmed one must recover when it is bound to another item. I prefer opacity to a third background drawable, since it works on top of the existing selected and unselected looks without any new resource. The layout probably leaves the group at full opacity, in which case assigning 1 changes nothing for unlimited screens; that is worth a quick look.

Dimming also depends on the whole selection rather than on one item. When the second of two picks lands, every unselected cell has to fade, and when one pick is given up they all have to come back. The click path already finishes its toggle with notifyDataSetChanged, so that comes for free. Changing the limit itself also has to redraw, so the setter does the same, and it returns early if the value is unchanged. With a limit of one nothing is dimmed, since every option can still be picked.

The number of picks is counted from the flags each time it is asked for instead of being kept in a field. The flags live on the data items, and a screen can hand over items that are already selected or reset them directly, so a stored counter would drift. Counting during binding means a pass over the list for each unselected cell, but only when the limit is two or more, and a grid of bet options is probably short enough for that not to matter. selectedCount is readable from outside, because a screen with a limit will likely want to show how many picks are used. It returns 0 when there is no list yet.

Lowering the limit below the current number of picks needs a defined result. I don't drop any picks in that case, because choosing which one to lose would be arbitrary. With three selected and a limit set to 2, all three stay, the others are dimmed, and the player has to give up two before choosing a new one. With a limit of one and several options selected, the next new pick clears all of them, which is why unselectReplaced collects every selected position and not just the first.

Hidden items count as well if their flag is set. Code that gathers the picks probably reads isSelect and not isHidden, so leaving them out could let more picks through than the limit allows. A hidden cell's alpha is not touched, which is harmless: it is invisible, and the alpha is assigned again as soon as the holder shows a visible item.

Tests should pin the default first: without a limit, clicking three options selects all three and calls the outside listener three times. With a limit of 2, a third click should leave the flags alone, skip the outside listener and report 2 once, and unselecting one should make picking possible again. With a limit of 1, a second pick should leave only the new option selected and produce the two calls in the order described. A bound cell should go from 0.4 back to 1 once a pick is given up.

@@ -2,8 +2,10 @@
  * Shows bet options in a RecyclerView, each with its odds and up to two face images taken from the
  * comma-separated bet name. Each BetTypes item carries its own isSelect flag, and binding draws it
  * as a highlighted or plain cell. A click goes through onItemClick, which flips that flag, rebinds
- * all rows and then tells the outside listener. Flipping one flag leaves the others alone, so
- * several options can be selected at once.
+ * all rows and then tells the outside listener. By default flipping one flag leaves the others
+ * alone, so any number of options can be selected at once. maxSelectCount puts a limit on that:
+ * once it is reached the remaining options are dimmed and clicks on them are refused, except that
+ * with a limit of one a new pick replaces the old one.
  */
 package com.example.obs.player.adapter.game
 
@@ -25,6 +27,25 @@
 
 class ProductItem2Adapter(context: Context) :
     BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem2Binding>, BetTypes>(context) {
+    /**
+     * 最多可选数量
+     *
+     * How many options may be selected at once; [NO_SELECT_LIMIT] or less means any number.
+     * Lowering it keeps the options that are already selected, even if they are too many.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 当前已选数量
+     */
+    val selectedCount: Int
+        get() = dataList?.count { it.isSelect } ?: 0
+
     private val showToast = ""
 
 
@@ -65,6 +86,10 @@
 
     //选项点击自定义事件
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes?>? =
+        null
+
+    //达到可选上限时的回调，参数为上限数量
+    var selectLimitListener: ((Int) -> Unit)? =
         null
 
     override fun onCreateViewHolder(
@@ -78,6 +103,30 @@
         // can reach it.
         viewDataBindingViewHolder.itemOnClickListener = itemOnClickListener
         return viewDataBindingViewHolder
+    }
+
+    /**
+     * Whether a click on [item] may go through. A selected option can always be unselected, and
+     * with a limit of one a new pick replaces the old one instead of being refused.
+     */
+    private fun canSelect(item: BetTypes): Boolean {
+        if (item.isSelect || maxSelectCount <= NO_SELECT_LIMIT || maxSelectCount == SINGLE_SELECT) {
+            return true
+        }
+        return selectedCount < maxSelectCount
+    }
+
+    /**
+     * With a limit of one, unselects whatever the pick at [itemPosition] replaces and returns the
+     * positions concerned. In every other case nothing changes and the result is empty.
+     */
+    private fun unselectReplaced(itemPosition: Int): List<Int> {
+        if (maxSelectCount != SINGLE_SELECT || dataList!![itemPosition].isSelect) {
+            return emptyList()
+        }
+        val replacedPositions = dataList!!.indices.filter { dataList!![it].isSelect }
+        replacedPositions.forEach { dataList!![it].isSelect = false }
+        return replacedPositions
     }
 
     override fun onBindViewHolder(
@@ -106,6 +155,10 @@
                 showProductImage(holder.binding.productImage2, items[1])
             }
 
+            // Cells that cannot be picked because the limit is reached are dimmed. Holders are
+            // reused, so the full opacity has to be set again as well.
+            holder.binding.lllImgroup.alpha = if (canSelect(item)) 1f else UNAVAILABLE_ALPHA
+
             // Selected cells get the select2 background and white odds, and the others get the
             // unselect background with odds in #C7BFDB.
             if (item.isSelect) {
@@ -119,8 +172,30 @@
     }
 
     companion object {
+        /** 不限制可选数量 */
+        const val NO_SELECT_LIMIT = 0
+
+        /** With this limit a new pick takes the place of the old one. */
+        private const val SINGLE_SELECT = 1
+
+        /** Opacity of the cells that cannot be picked while the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Handles a click on the option at [itemPosition]. A click refused by the limit changes
+         * nothing and only reaches selectLimitListener.
+         */
         @JvmStatic
         fun onItemClick(adapter: ProductItem2Adapter, itemPosition: Int): Unit = with(adapter) {
+            //已达上限时不再选中
+            if (!canSelect(dataList!![itemPosition])) {
+                selectLimitListener?.invoke(maxSelectCount)
+                return@with
+            }
+
+            //单选时取消之前的选项
+            val replacedPositions = unselectReplaced(itemPosition)
+
             //选中状态切换
             if (dataList!![itemPosition].isSelect) {
                 dataList!![itemPosition].isSelect = false
@@ -132,6 +207,13 @@
 
             //调用外部的点击事件
             if (baseItemOnClickListener != null) {
+                //先通知被替换的选项
+                replacedPositions.forEach { position ->
+                    baseItemOnClickListener!!.onItemOnClick(
+                        dataList!![position],
+                        position
+                    )
+                }
                 baseItemOnClickListener!!.onItemOnClick(
                     dataList!![itemPosition],
                     itemPosition
